The info database does not cope with video ids or positions that make no sense. A null id crashes the read methods, because the query refuses a null argument. On the write side, a null id silently adds a new orphan row on every call, and the played-state broadcast goes out anyway. An empty id creates a junk row. A NaN or infinite playback position overwrites a good saved position with something that is not a number. A negative position is stored as is.

Reads with a missing id should return 0, and writes with a missing id should do nothing. Non-finite positions should be ignored, and negative ones saved as 0.

The helper has four entry points that take a video id. getFileSize and getPlayedState bind the id into rawQuery. savePosition and savePlayedState bind it into execSQL as part of an INSERT OR REPLACE. All four trust the id and the value completely. The id is used as the key of a single row, and the value is written straight into a typed column.

The read side fails loudly. rawQuery binds its selection arguments as strings and refuses a null element. getFileSize(null) and getPlayedState(null) therefore throw an IllegalArgumentException instead of answering. Their javadoc promises 0 when the video has no row, and a missing id is the clearest case of "no row". Many callers use these methods while building list rows, setting up the cache and serving the proxy, so one item without an id can take down a whole screen.

The write side fails quietly, which is worse. execSQL with an Object array binds a null element as SQL NULL. The videoid columns are declared STRING PRIMARY KEY, not INTEGER PRIMARY KEY, and SQLite lets such a key hold NULL. Every NULL counts as distinct, so the comment in savePosition ("INSERT OR REPLACE keeps one row per videoid") is false for a null id. Each call adds a fresh row that no query can ever reach, because "videoid=?" never matches NULL. savePlayedState then broadcasts YTPlayedStateBR with a null "videoid" extra. Receivers get a state change for no video. An empty id is less harmful but just as pointless: it creates a real row keyed by "", and nothing will ask for it.

The position value has a related problem. savePosition binds String.valueOf(position). For a finite float that is a well-formed number, and the REAL affinity of the pos column stores it as one. For Float.NaN the bound text is "NaN". That is not a numeric literal SQLite understands, so the column keeps the text. Worse, INSERT OR REPLACE has already deleted the good position that was there. An infinite position is not a meaningful place in a video either. A negative position, which a seek calculation can produce, is stored as is, and whoever reads it back later would seek before the start.

Two examples show the difference. Take savePosition("abc", Float.NaN) on a video that already has pos 42.0. Today the row for "abc" is replaced and pos holds the text "NaN". With the new check, nothing is written and 42.0 survives. Now take getFileSize(null). Today it throws from inside rawQuery. With the check it logs a warning and returns 0L without opening a cursor. savePosition("abc", -3.2f) stores -3.2 today and 0.0 afterwards.

I put the id test in one private static helper, isUsableVideoId, so all four methods agree on what a usable id is. I do not want to repeat the condition and risk the copies drifting apart. It accepts any non-null string with at least one character. I thought about trimming whitespace as well. But that would quietly change which ids are accepted for the rows that exist today, and nothing in the schema says a blank-looking id is wrong, so I leave it out.

For reads, returning 0 is the natural answer. It is exactly what a missing row already yields, so callers need no new branch. For writes, the only sensible reaction is to do nothing. Throwing would turn a harmless call from a player callback into a crash. Writing would create the orphan rows described above. Every rejection logs a warning through the existing TAG, so a caller that keeps passing bad ids still shows up in the log.

In savePlayedState the check has to come before getWritableDatabase and before the broadcast. The existing comment says the broadcast is sent only after the row is written. Returning early keeps that true: no row, no broadcast.

For positions I treat NaN and infinity differently from negative values. A non-finite position carries no information, so the right thing is to leave whatever position is already saved. A negative position still says something: the player is at or before the start. Clamping it to 0 records that faithfully. I compare with position <= 0f rather than < 0f. The reason is -0.0f: it is not less than 0f, so a strict check would let String.valueOf bind "-0.0". With <= it is normalised to a plain 0 as well. The non-finite check runs first, because NaN fails every comparison and would otherwise slip through the clamp unchanged.

I considered enforcing the "one row per video" rule in the schema instead, with NOT NULL on the videoid columns. That would change the stored table definitions and need a version bump and a table rebuild in onUpgrade. It would also turn a null write into an exception rather than a no-op. Validating at the method boundary fixes the behaviour without touching the data anyone already has. I also leave savePlayedState's state value alone. Callers use 1 and 2 and the default is 0, but nothing in this class defines the full range, so rejecting other numbers would be a guess.

Several comments need to follow the code. The inline comment in savePosition now says the id is never null there and that only finite values are bound. The two "Returns 0 when the video has no row" javadocs also mention the missing-id case. The write methods get short javadocs stating when nothing is written. The class comment gets one line summarising the rule, so a reader of getInstance learns it without opening each method.

Existing callers are unaffected. They pass real ids such as "pl1b" or the id of a downloaded video, those pass the check, and the queries and results are unchanged. The only differences a caller can notice are for bad input. A null id no longer throws from the read methods. A null or empty id no longer writes or broadcasts. NaN and infinite positions no longer overwrite, and negative positions come back as 0.

A test should pin these cases down. getFileSize(null) and getPlayedState(null) return 0. savePlayedState(null, 1) sends no YTPlayedStateBR broadcast, and the playedstate row count stays the same. savePosition("v", 10f) followed by savePosition("v", Float.NaN) leaves pos at 10.0. savePosition("v", -1f) and savePosition("v", -0.0f) both leave pos at exactly 0.0. Finally, savePosition with the same valid id called twice still leaves a single row.

@@ -12,7 +12,8 @@
 
 /**
  * One helper per process. The first getInstance needs MainActivity.instance set, and the lazy
- * creation is not synchronized.
+ * creation is not synchronized. Calls with a null or empty video id touch no table: reads
+ * return 0 and writes do nothing.
  */
 public class InfoDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +31,16 @@
 			instance = new InfoDatabase(MainActivity.instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * A video id that can key a row: not null and not empty. The videoid columns are declared
+	 * STRING PRIMARY KEY, which SQLite lets hold NULL, and every NULL counts as a distinct key,
+	 * so INSERT OR REPLACE with a null id adds a new row each time instead of replacing one. An
+	 * empty id names no video either.
+	 */
+	private static boolean isUsableVideoId(String videoId) {
+		return videoId != null && videoId.length() > 0;
 	}
 
 	@Override
@@ -64,9 +75,14 @@
 	}
 
 	/**
-	 * Returns 0 when the video has no row.
+	 * Returns 0 when the video has no row, and also when videoId is null or empty, without
+	 * querying the database.
 	 */
 	public final long getFileSize(String videoId) {
+		if (!isUsableVideoId(videoId)) {
+			Log.w(TAG, "getFileSize called without a video id");
+			return 0L;
+		}
 		SQLiteDatabase sqlitedatabase = getReadableDatabase();
 		Cursor cursor = sqlitedatabase.rawQuery("SELECT filesize FROM videoinfo WHERE videoid=?", new String[] { videoId });
 		long fileSize = 0L;
@@ -81,16 +97,41 @@
 		return fileSize;
 	}
 
+	/**
+	 * Nothing is written when videoId is null or empty, or when position is NaN or infinite; any
+	 * row already saved for the video is left as it is. A negative position is saved as 0.
+	 */
 	public final void savePosition(String videoId, float position) {
+		if (!isUsableVideoId(videoId)) {
+			Log.w(TAG, "savePosition called without a video id");
+			return;
+		}
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			Log.w(TAG, "Ignoring position " + position + " for video " + videoId);
+			return;
+		}
+		if (position <= 0f) {
+			// Also turns -0.0 into a plain 0.
+			position = 0f;
+		}
+
 		SQLiteDatabase sqlitedatabase = getWritableDatabase();
 
-		// INSERT OR REPLACE keeps one row per videoid. The float is bound as text, and the FLOAT
-		// column's numeric affinity stores it as a number.
+		// INSERT OR REPLACE keeps one row per videoid, which is never null here. The float is bound
+		// as text, and the FLOAT column's numeric affinity stores it as a number; only finite
+		// values reach this point, so the text is always a well-formed number.
 		sqlitedatabase.execSQL("INSERT OR REPLACE INTO playposition (videoid, pos) VALUES (?, ?)", new String[] { videoId,
 				String.valueOf(position) });
 	}
 
+	/**
+	 * Nothing is written and no broadcast is sent when videoId is null or empty.
+	 */
 	public final void savePlayedState(String videoId, int state) {
+		if (!isUsableVideoId(videoId)) {
+			Log.w(TAG, "savePlayedState called without a video id");
+			return;
+		}
 		SQLiteDatabase sqlitedatabase = getWritableDatabase();
 		sqlitedatabase.execSQL("INSERT OR REPLACE INTO playedstate (videoid, pstate) VALUES (?, ?)", new String[] { videoId,
 				String.valueOf(state) });
@@ -103,9 +144,14 @@
 	}
 
 	/**
-	 * Returns 0 when the video has no row.
+	 * Returns 0 when the video has no row, and also when videoId is null or empty, without
+	 * querying the database.
 	 */
 	public final int getPlayedState(String videoId) {
+		if (!isUsableVideoId(videoId)) {
+			Log.w(TAG, "getPlayedState called without a video id");
+			return 0;
+		}
 		SQLiteDatabase sqlitedatabase = getReadableDatabase();
 		Cursor cursor = sqlitedatabase.rawQuery("SELECT pstate FROM playedstate WHERE videoid=?", new String[] { videoId });
 		int playedState = 0;
